A POST runnable given an empty or malformed callback URL does not fail cleanly. It gets past the null check, takes the wake and Wi-Fi locks, and then building the request throws an unchecked exception that escapes `run()`. Blank, unparsable or non-HTTP(S) URLs should be rejected up front, in the same quiet way as a missing URL: log a warning and return without posting.

Today `run()` has two early exits: one when `setAbort` flagged the request, and one when `url` is null. Any other string is trusted. Once the locks are held it goes to `RenmetroHttpClientFactory.generatePostRequest`, which probably passes the string to OkHttp's request builder. That builder throws `IllegalArgumentException` for strings it cannot parse as an http or https URL. The only catch clause is for `IOException`, so that exception leaves `run()`. The `finally` still releases the locks, but the caller's thread gets an uncaught exception and `onResponse` never runs. One caller fills the URL from a shared preference with a null default. A stored empty string therefore gets past the null check unchanged, and the other caller builds its URL by string slicing, so a bad value is not far-fetched.

Take an empty string. Under the present lines it passes `url == null`, the locks are taken, and request building almost certainly throws out of `run()`. An "ftp://…" value behaves the same way. Under the new lines both are checked with `HttpUrl.parse(url)`, which returns null for anything OkHttp would not accept as an http(s) URL. Each case then logs a warning and returns before any lock is requested. A well-formed https URL parses to a non-null value and continues exactly as before.

I could instead widen the catch to `IllegalArgumentException`, or to `RuntimeException`, around the network block. That would also swallow unrelated bugs in `generatePostRequest` or in subclasses' `onResponse`, and it would take the locks for a request that can never be sent. Checking up front keeps the same shape as the existing null check: a warning and an early return inside the `try`, so the `finally` behaves as it already does for the null case. `HttpUrl` comes from okhttp3, which the file already imports from, so it only needs one more import line. I parse the raw string without trimming, because OkHttp's parser skips surrounding whitespace itself. That way the check accepts only what the request builder will later accept. I leave the URL itself out of the warning, since callback URLs may carry identifying parts.

No caller's behaviour changes for valid URLs. For invalid ones, `run()` now returns normally instead of throwing. The `onResponse` Javadoc lists the cases in which it is not called, so I extend that list to include an invalid URL, keeping the comment accurate.

A test should pin down that an empty string, a bare word such as "nourl" and a non-http scheme each make `run()` return without throwing and without invoking `onResponse`. It should also check that the null case still behaves as it does today, and that a valid https URL still reaches the request-building step.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -71,6 +72,14 @@
                 return;
             }
 
+            // Blank, malformed or non-http(s) urls would make request building throw an unchecked
+            // exception that the IOException handler below does not catch, so reject them here
+            // before any lock is taken.
+            if(HttpUrl.parse(url) == null) {
+                Timber.w("url is not a valid http(s) url, cannot send http post message.");
+                return;
+            }
+
             // The request is sent only if the locks were obtained; otherwise nothing is posted and
             // onResponse is not called.
             if(getWakeAndWifiLock(context, TAG)) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Receives the raw response body; it is not called when the request is aborted, has no url,
-     * fails with an IOException or can't get the locks.
+     * Receives the raw response body; it is not called when the request is aborted, has no url or
+     * an invalid one, fails with an IOException or can't get the locks.
      */
     public abstract void onResponse(String response);
 }
